When the server answers a sample operation with an explicit null, as in a body whose data holds "createSample": null next to a list of errors, parsing the response quietly yields null. The caller then fails later on something unrelated, and the server's explanation is lost. This affects creating one sample, creating several, fetching by ids and fetching by run. A null result should be rejected just as an absent one already is, with an IllegalArgumentException carrying the whole response body. Absent results, ordinary samples and empty lists must behave as they do today.

All four parsers do the same thing before they bind anything. They read the body as a tree, step to data and then to a key named after the operation, and throw an IllegalArgumentException holding the whole body if isMissingNode is true. That check is meant to separate a usable answer from a failed one, but it only recognises one form of failure, the key not being there at all.

Jackson draws a distinction here that the check overlooks. The path method gives a missing node when a key does not exist, but when the key exists with a JSON null as its value it gives a null node. That node answers false to isMissingNode. The response shape, with a selection of fields under data and a key per operation, looks like GraphQL, and there a nullable operation that fails is normally reported as null under its own key, with the explanation in a sibling errors array. So the form the check lets through is probably the commonest kind of server-side failure.

Take the body {"data":{"createSample":null},"errors":[{"message":"kit not allowed"}]}. Today parseSingleFromJson gets a null node, passes the check, and treeToValue turns that node into a Java null. GenomicDataServiceImpl logs sample.toString() right after parsing, so the first visible symptom is a NullPointerException on a logging statement. The text "kit not allowed" appears nowhere in it. With the new check the same body gives an IllegalArgumentException whose message is "Error parsing response: " followed by that entire body, errors included.

The list parsers have the same hole by a slightly different route. For {"data":{"findSamplesByNgsRun":null}} the node's toString is the text null, and readValue on that text with a list type returns null and not an empty list. The caller receives a null List and fails whenever it first iterates. After the change this body throws at the parser. The neighbouring body {"data":{"findSamplesByNgsRun":[]}} still yields an empty list, because an empty array is neither missing nor null.

I considered turning a null list into an empty one, since that would also avoid the later NullPointerException. It would be worse, though: a run whose lookup failed would look exactly like a run with no samples, and the upload could carry on from a false premise. The file already has a convention for an answer that is not there, which is to throw with the body, and a null answer belongs under it.

I also considered inspecting the errors array directly and throwing whenever it is present. That goes further than the problem requires. A response can carry errors along with usable data, and rejecting those would change results that callers get today. Checking the operation's own node keeps the decision on the thing that is about to be bound, and the message includes the errors anyway because it includes everything.

The condition could be extended in four places, but the four copies are how a gap like this ends up repeated in every parser. I prefer one private helper, operationNode, that takes the body and the operation key, steps to the node, and fails if it is missing or null. Each parser then keeps only what is particular to it: its key, and whether it binds one object or a list. The helper declares the same JsonProcessingException the parsers already declare, so malformed JSON surfaces as before and no public signature moves.

A few nearby cases deserve care. If data itself is null, as in {"data":null}, stepping from that null node to the operation key already gives a missing node, so this body throws now and continues to throw with the same message. Null entries inside an array, such as [null], are a different question: the operation did answer, and I leave the binding of individual elements alone. The exception type and message text remain identical for the absent case, so anything matching on them is unaffected.

The one difference a caller can notice is an IllegalArgumentException where null used to come back. The creation path cannot have been using that null, given the toString call straight after it. For the lookup by ids it still has to be checked that no code deliberately treats a null list as nothing found, though such code would already have to cope with the exception for an absent key. Two comments also need to follow the behaviour: the one at the top of the file says the parsers fail if the node is absent, and the one in parseListFromJson speaks only of a missing key.

A test should feed each of the four parsers a body with its own key set to null and an errors entry beside it, and assert an IllegalArgumentException whose message contains the error text. Beside those I would pin an absent key still throwing, an empty array still giving an empty list, and a one-sample body still binding its id, so that the stricter check is shown to reject nothing valid.

@@ -3,8 +3,8 @@
  * The two selection strings here also feed NgsRun's query template. Adding a field therefore means
  * changing the selection string, adding a field with its JsonProperty, and updating toString
  * together. The four static parsers follow one pattern: read the body as a tree, step to data and
- * an operation-named node, fail with the whole body if that node is absent, then bind either one
- * object or a list.
+ * an operation-named node, fail with the whole body if that node is absent or null, then bind
+ * either one object or a list. All but the binding is done in operationNode.
  */
 package com.sg2.upload.cli.gen2.domain;
 
@@ -119,27 +119,33 @@
         this.batchMidAlt = batchMidAlt;
     }
 
+    /**
+     * Steps to the node of one operation under data. An operation that failed on the server can
+     * come back as an explicit null beside a list of errors, and binding that node would hand the
+     * caller a null in place of its samples. A null node therefore fails in the same way as an
+     * absent one, and the message keeps the whole body so that any errors in it can be read.
+     */
+    private static JsonNode operationNode(String json, String operation) throws JsonProcessingException {
+        JsonNode targetNode = mapper.readTree(json).path("data").path(operation);
+
+        if (targetNode.isMissingNode() || targetNode.isNull()) {
+            throw new IllegalArgumentException("Error parsing response: " + json);
+        }
+
+        return targetNode;
+    }
+
     public static Sample parseSingleFromJson(String json) throws JsonProcessingException {
-        JsonNode root = mapper.readTree(json);
         // createSample holds a single object, so it is bound straight from the tree with no list
         // type.
-        JsonNode targetNode = root.path("data").path("createSample");
-
-        if (targetNode.isMissingNode()) {
-            throw new IllegalArgumentException("Error parsing response: " + json);
-        }
+        JsonNode targetNode = operationNode(json, "createSample");
 
         return mapper.treeToValue(targetNode, Sample.class);
     }
 
     public static List<Sample> parseMultipleFromJson(String json) throws JsonProcessingException {
 
-        JsonNode root = mapper.readTree(json);
-        JsonNode targetNode = root.path("data").path("createSamples");
-
-        if (targetNode.isMissingNode()) {
-            throw new IllegalArgumentException("Error parsing response: " + json);
-        }
+        JsonNode targetNode = operationNode(json, "createSamples");
 
         // The array is written back to text and read as a List of Sample. The three list parsers
         // differ only in the operation key they step to.
@@ -152,14 +158,9 @@
 
     public static List<Sample> parseSamplesFromJson(String json) throws JsonProcessingException {
 
-        JsonNode root = mapper.readTree(json);
         // Used for samples fetched by their ids. The body has the same array shape as in
         // parseMultipleFromJson.
-        JsonNode targetNode = root.path("data").path("findSamplesByIds");
-
-        if (targetNode.isMissingNode()) {
-            throw new IllegalArgumentException("Error parsing response: " + json);
-        }
+        JsonNode targetNode = operationNode(json, "findSamplesByIds");
 
         return mapper.readValue(
                 targetNode.toString(),
@@ -169,14 +170,9 @@
     }
 
     public static List<Sample> parseListFromJson(String json) throws JsonProcessingException {
-        JsonNode root = mapper.readTree(json);
-        // Used for the samples of one run. A missing findSamplesByNgsRun key throws, while an
+        // Used for the samples of one run. A missing or null findSamplesByNgsRun throws, while an
         // empty array gives an empty list.
-        JsonNode targetNode = root.path("data").path("findSamplesByNgsRun");
-
-        if (targetNode.isMissingNode()) {
-            throw new IllegalArgumentException("Error parsing response: " + json);
-        }
+        JsonNode targetNode = operationNode(json, "findSamplesByNgsRun");
 
         return mapper.readValue(
                 targetNode.toString(),
